Photos from a single upload are not stored as a consistent group. Each record is stamped with its own time at the moment it is prepared, so the photos of one weighing can end up with slightly different creation times. Records are also written one at a time while later photos are still being prepared, so a failure partway through can leave some photos of the upload stored and others not. An upload's records should all carry the same creation time, and all of them should be prepared before any is stored. Which records are stored and forwarded must not change.

Today the private save method does everything in one pass over the photo map. For each entry with a non-blank file id it copies the request fields into a fresh Multimedia, sets the creation time with a new Date(), sets url and fileId, stores the record through multimediaService.add, and, when no is non-blank, collects a WeighMultimediaDto copy. After the loop the collected list goes to weighMultimediaSaveService.save, even when it is empty.

Two things in that pass are wrong for a batch of photos that belong to one weighing. The first is the timestamp. new Date() runs once per entry, so the records of one upload carry whatever instant each one was prepared. With a few photos these can differ by milliseconds or more, so anything that groups the records of an upload by creation time sees several groups instead of one. The second is interleaving. Preparing and storing are mixed, so if preparing the third photo fails (the method is declared to throw Exception, so the copy step probably can fail), the first two are already stored and the forward to the weighing save never runs. The upload is left half recorded.

I want the upload handled as one unit. I fix the creation time once, before any record is built, and give every record that value. Then I build the complete list of records before storing any of them. Only after that does the existing loop store each record and collect the numbered ones for forwarding. I move the building into its own private method that takes the request, the photo map and the shared time, and returns the list. The method says clearly that it stores nothing, and save reads as build, store, forward.

The code itself suggests a smaller option: hoist the new Date() above the loop and leave the loop as it is. That fixes the timestamps but not the ordering problem, and the task asks for both. Another option is to wrap the loop in a transaction. But nothing in these lines uses transactions, and the self-call from process to a private save would defeat annotation-based proxies anyway. Building first is plain, local and needs nothing new.

One detail about the shared time: Date is mutable. If every record held the same Date instance, a later change to one record's time would silently change the others. So I take the instant once and give each record its own Date built from that instant's milliseconds. The values are equal but the objects are separate. This needs no new import, because Date, List and Map are already imported and Lists and BeanUtil are already in use.

Everything else has to stay as it is. Entries with a blank file id are still skipped, entries whose copy comes back null are still skipped, and url and fileId are still the photo name and the file id. Each record is still passed to multimediaService.add before its WeighMultimediaDto copy is made, so anything add sets on the record still reaches the copy. The empty-map early return stays, and weighMultimediaSaveService.save is still called exactly once with the collected list, empty or not. process keeps its signature, and the caller that passes the rewritten photo map keeps working unchanged.

Take a map of front → f1 and side → f2 with no set to "A1". Now the two records get createTime values from two separate new Date() calls, which can differ, and two dtos are forwarded. After the change the same two records are stored in the same iteration order and the same two dtos are forwarded, but both records carry one identical creation time. Now take front → "" and side → f2 with a blank no. Both before and after, one record with url side and fileId f2 is stored and an empty list is forwarded.

The comments have to follow the code. The header gets a sentence saying the records of one upload are built before the first is stored and share one creation time. The block comment that described the per-photo loop moves to the new builder, and it now mentions the shared creation time and that nothing is stored there. The comment about which records are forwarded stays with the storing loop, where it is still accurate.

A test should pin down several things. Every stored record of one call has an equal createTime, and those are distinct Date instances. Blank file ids and null copies are still skipped. The forwarded list is still built from the stored records and still sent when empty. And when copying a later entry throws, multimediaService.add is never called and the weighing save is not reached. That last case is the behavioural difference a caller could observe: an upload whose copying fails now leaves no partial records rather than some.

@@ -3,7 +3,8 @@
  * WeighMultimediaSaveService. MultimediaMsgProcessService calls process after rewriting the photo
  * map to photo name → file store id, and process only delegates to save. Unlike the matching code
  * in MultimediaHttpAcsService, exceptions are not caught here, so a storage failure stops the
- * caller before it publishes.
+ * caller before it publishes. All records of one upload are built before the first is stored and
+ * share one creation time.
  */
 package com.valdanix.czjg.multimedia.service.impl;
 
@@ -45,24 +46,13 @@
             return;
         }
 
-        Multimedia multimedia = null;
+        // Every record of one upload carries the same creation time, and all records are built
+        // before the first one is stored.
+        Date createTime = new Date();
+        List<Multimedia> multimediaList = this.buildMultimediaList(dto, cameraFileMap, createTime);
         List<WeighMultimediaDto> weighMultimediaDtoList = Lists.newArrayList();
 
-        // One record per photo: each entry gets a fresh copy of the request fields, with the photo
-        // name as url and the file id as fileId. Entries with a blank file id, or whose copy
-        // yields null, are skipped.
-        for (Map.Entry<String, String> entry : cameraFileMap.entrySet()) {
-            if (StringUtils.isBlank(entry.getValue())) {
-                continue;
-            }
-
-            multimedia = BeanUtil.copy(dto, Multimedia.class);
-            if (multimedia == null) {
-                continue;
-            }
-            multimedia.setCreateTime(new Date());
-            multimedia.setUrl(entry.getKey());
-            multimedia.setFileId(entry.getValue());
+        for (Multimedia multimedia : multimediaList) {
             multimediaService.add(multimedia);
 
             // Only records with a non-blank no are also passed on as weighing photo data; for
@@ -77,4 +67,32 @@
         weighMultimediaSaveService.save(weighMultimediaDtoList);
     }
 
+    /**
+     * One record per photo: each entry gets a fresh copy of the request fields, with the photo
+     * name as url, the file id as fileId and the shared creation time (each record holding its
+     * own Date of that value). Entries with a blank file id, or whose copy yields null, are
+     * skipped. Nothing is stored here.
+     */
+    private List<Multimedia> buildMultimediaList(WeighMultimediaHttpDto dto, Map<String, String> cameraFileMap,
+                                                 Date createTime) throws Exception {
+        List<Multimedia> multimediaList = Lists.newArrayList();
+
+        for (Map.Entry<String, String> entry : cameraFileMap.entrySet()) {
+            if (StringUtils.isBlank(entry.getValue())) {
+                continue;
+            }
+
+            Multimedia multimedia = BeanUtil.copy(dto, Multimedia.class);
+            if (multimedia == null) {
+                continue;
+            }
+            multimedia.setCreateTime(new Date(createTime.getTime()));
+            multimedia.setUrl(entry.getKey());
+            multimedia.setFileId(entry.getValue());
+            multimediaList.add(multimedia);
+        }
+
+        return multimediaList;
+    }
+
 }
